The deep-link tests check that a link to another site, or a gallery link without an id, starts nothing. They never check what happens afterwards. A refusal that left the main screen closing, or stuck so it ignored later links, would still pass. The other-site case should also confirm that the main screen stays open. A case should show that a good link still opens its page after refused ones.

Each test takes the main screen from `driver.toMain()` and hands it a VIEW intent through `callActivityOnNewIntent`. It then reads the application shadow's queue with `getNextStartedActivity`. For refused links the tests assert that this returns null. The gallery-without-id test also asserts `assertFalse(main.isFinishing())`. The other-site test stops at the null check, so it says nothing about whether the main screen is still usable. No test delivers a second link after a refused one. The refusal path is exactly where a handler might return early, finish the activity, or leave some flag set. A test that ends at the refusal cannot catch any of those.

I want two things. The first is the missing `isFinishing` check in the other-site test, which makes both refused cases hold the main screen to the same standard. The second is one test that sends both kinds of refused link to the same running main screen and then sends two good ones. The good ones are the article and the gallery that `eachLinkOpensThePageOfItsType` already uses, so the expected extras are ones the suite already relies on. I reuse the `follow` helper for the good links. It already delivers the intent, takes the next started intent and asserts its component. The refused links keep the same inline delivery the other negative tests use, because `follow` asserts a non-null start. A separate helper for the refused links would be a refactor this case does not need.

One thing has to line up. `follow` takes the next started intent from the shadow's queue. Before the good links, that queue must hold nothing left over from the refused ones. The two `assertNull` calls drain and confirm this. When `follow` runs, the first intent it finds is therefore the one its own link started. I do not assert `isFinishing` at the end of the new test. Whether the main screen stays open after starting another page is not something these tests establish. `eachLinkOpensThePageOfItsType` only shows it keeps accepting links, and the new test pins down exactly that.

Take `type=2&sub_type=ar&url=https://other.example/page.html` followed by `type=2&sub_type=ap&url=` + HOST + `/h5/article/5003.html`. Both should give null from `getNextStartedActivity`. Then `type=2&sub_type=ar&url=` + HOST + `/h5/article/5001.html&title=Autumn+coats` should start `ToH5Activity` with `h5url` equal to the article page. The gallery link with `id=5003` should start `PhotoActivity` with `aid` "5003". Today nothing exercises this sequence. With the new case, a handler that stopped taking links after a refusal would fail on the first `follow`.

No existing check is dropped or loosened. The other-site test only gains one assertion, and the new test uses no names beyond what the file already imports.

@@ -90,8 +90,9 @@
         Activity main = driver.toMain();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ixrelia://open?type=2&sub_type=ar&url=https://other.example/page.html")).setClass(main, MainActivity.class));
-        // Null here means no activity was started.
+        // Null here means no activity was started, and the refused link leaves the main screen open.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,4 +104,22 @@
         assertNull(shadowOf(driver.app).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void refusedLinksLeaveTheNextLinksWorking() {
+        Activity main = driver.toMain();
+        // A link to another site and a gallery link without an id are refused first; each starts nothing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("ixrelia://open?type=2&sub_type=ar&url=https://other.example/page.html")).setClass(main, MainActivity.class));
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("ixrelia://open?type=2&sub_type=ap&url=" + HOST + "/h5/article/5003.html")).setClass(main, MainActivity.class));
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+
+        // The same running main screen still opens the pages of the links that follow.
+        Intent article = follow(main, ToH5Activity.class, "type=2&sub_type=ar&url=" + HOST + "/h5/article/5001.html&title=Autumn+coats");
+        assertEquals(HOST + "/h5/article/5001.html", article.getStringExtra("h5url"));
+        Intent gallery = follow(main, PhotoActivity.class, "type=2&sub_type=ap&id=5003&url=" + HOST + "/h5/article/5003.html");
+        assertEquals("5003", gallery.getStringExtra("aid"));
+    }
 }
